The share-link panel hides itself when the user taps cancel, the QR code's cancel button or copy, but whoever shows the panel never learns that it has closed, or whether a link actually reached the clipboard. A screen that wants to restore its own state, or record that a link was copied, has to guess. The panel should offer an optional way for its owner to be told every time one of these actions closes it, together with whether a URL was copied. Callers that do not register anything must behave exactly as today.

Today three branches of onClick end the panel's life. They are the handlers for tv_cancel, tv_copy_url and tv_cancel_qrcode. Each one calls setVisibility(View.GONE) directly, and the two cancel branches do nothing else. The copy branch first checks the text colour of the short and long tabs. If either is theme_orange it copies that URL through copyUrl, and it hides the panel either way. Nothing leaves the view, so the object that put the panel on screen has no signal that it is gone. The only thing known of callers is that ShareViewHelper holds a ShareUrlView and fills it through setDate. It probably shows the panel by toggling visibility, and so it can only find out the panel closed by polling.

The need is a callback owned by this panel, reporting the panel's own dismissal. It should carry the one piece of information that only the panel knows, which is whether the copy action really placed a URL on the clipboard. I will add a small public interface nested in the class with a single method, onDismiss(boolean copied). The class gets a field to hold one listener and a public setter for it.

I considered two other routes. One is to let callers pass a plain View.OnClickListener for the copy button. That would expose the internal buttons and would not cover the two cancel paths. The other is to override setVisibility and fire there. That would also fire when the owner hides the panel itself, and it could not tell a real copy from a copy tap that matched neither tab. A dedicated dismiss route inside the class keeps the signal tied to user actions in the panel.

To keep the three exits consistent, I will route them through one private dismiss(boolean copied) method. It calls setVisibility(View.GONE) first and then notifies the listener if one is set. Hiding first means the listener sees the panel already GONE and can show something else in its place. Both cancel branches call dismiss(false). The copy branch sets a local copied flag to true inside whichever colour check calls copyUrl, then calls dismiss(copied).

The comment in the copy branch says the panel is hidden either way. That stays true, but I will extend it to say the listener learns which case happened. The header comment at the top of the file says cancel and copy hide the panel with GONE, and I will amend it to mention the optional listener.

Edge cases come from the colour-based state. The QR tab turns R.color.orange rather than theme_orange, and selecting it also hides mBottomLayout, so the copy button should not be tappable while the QR tab is selected. There is also the panel's starting state, which is probably defined in the layout. If neither the short nor the long tab starts out theme_orange, a copy tap copies nothing, and the listener must then receive false, not true. The flag is only set next to an actual copyUrl call, so this holds. A null listener is the default, and dismiss checks for it, so existing callers see no change. The backdrop still consumes touches in onTouchEvent without closing the panel, so it never triggers the callback.

Two examples show the difference. Suppose the short tab is theme_orange with short URL "a" and the user taps copy. Today "a" goes to the clipboard, a toast appears and the panel becomes GONE, with no further signal. Afterwards the same happens, and then the listener receives onDismiss(true). Suppose instead the user taps tv_cancel_qrcode on the QR tab. Today the panel becomes GONE silently. Afterwards it becomes GONE and the listener receives onDismiss(false).

A test should pin down several things. With no listener set, each of the three actions still leaves the view GONE. With a listener set, each action calls it exactly once. The copied argument should be true only when copyUrl ran: after selecting the short tab and tapping copy, and after selecting the long tab and tapping copy. It should be false for both cancel buttons and for a copy tap when neither URL tab is theme_orange. The visibility should already be GONE when the callback runs.

@@ -2,7 +2,8 @@
  * Share-link panel with three tabs (short URL, long URL and QR code) and actions to copy or
  * cancel. The selected tab is recorded only through text colour: the chosen tab turns orange and
  * the others black. Both the tab handlers and the copy action read those colours back. setDate
- * fills the two URL texts and the QR bitmap; cancel and copy hide the panel with GONE.
+ * fills the two URL texts and the QR bitmap; cancel and copy hide the panel with GONE and then
+ * tell an optional dismiss listener whether a URL was copied.
  */
 package com.quarinor.communitynative.views;
 
@@ -34,6 +35,17 @@
     private TextView mCancelTextView;
     private TextView mCancelQrcodeTextView;
     private TextView mCopyUrlTextView;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified each time the cancel, QR cancel or copy action hides this panel.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param copied true when a URL was put on the clipboard before the panel was hidden
+         */
+        void onDismiss(boolean copied);
+    }
 
     /**
      * Both constructors run init and then initWork, since the listeners are attached to views that
@@ -126,18 +138,22 @@
                 mCancelQrcodeTextView.setVisibility(VISIBLE);
             }
         } else if (v.getId() == R.id.tv_cancel) {
-            setVisibility(View.GONE);
+            dismiss(false);
         } else if (v.getId() == R.id.tv_copy_url) {
             // The URL copied belongs to whichever of the short or long tab is theme_orange. If
-            // neither is, nothing is copied, and the panel is hidden either way.
+            // neither is, nothing is copied, and the panel is hidden either way; the dismiss
+            // listener learns which of the two happened.
+            boolean copied = false;
             if (mShortTextView.getCurrentTextColor() == getResources().getColor(R.color.theme_orange)) {
                 copyUrl(mShortUrlTextView.getText().toString());
+                copied = true;
             } else if (mLongTextView.getCurrentTextColor() == getResources().getColor(R.color.theme_orange)) {
                 copyUrl(mLongUrlTextView.getText().toString());
+                copied = true;
             }
-            setVisibility(View.GONE);
+            dismiss(copied);
         } else if (v.getId() == R.id.tv_cancel_qrcode) {
-            setVisibility(View.GONE);
+            dismiss(false);
         }
     }
 
@@ -159,4 +175,21 @@
         mLongUrlTextView.setText(longUrl);
         mQrcodeImage.setImageBitmap(qrcodeBitmap);
     }
+
+    /**
+     * Registers the listener told when a panel action hides this view; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Hides the panel first, so the listener already sees it GONE, then notifies the listener.
+     */
+    private void dismiss(boolean copied) {
+        setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(copied);
+        }
+    }
 }
